Writing a stream into a file gives the caller nothing until the whole stream has been copied, and then only a yes or no. For a large attachment or a slow source, a screen can neither show how far the write has come nor let the user give it up. Callers should be able to follow the number of bytes copied so far and stop the write early. A stopped write must count as not complete, still close the stream, and leave in the file what was already copied. Calls made the present way must behave as before.

The copy in writeFileFromIS is a closed loop. It reads into an 8192 byte buffer, writes what it got, and goes round until read returns -1, and only then does the method return true. Nothing leaves the loop in between, so the caller learns the outcome at the end and has no influence before that. For a small byte array this hardly matters. For a stream that comes from a slow source or holds many megabytes, the calling thread simply sits in the method. The only way out today is an IOException or the end of the stream.

What I want is one hook inside that loop that serves both needs. After each chunk has been written, the caller is told the running total and answers whether to go on. A single callback with a boolean answer is enough, because the moment at which progress is known is also the natural moment to stop. I make it a small nested interface, OnWriteProgressListener, with one method, onProgress(long), since the type has no meaning apart from this write.

I could let callers wrap their InputStream in one that counts and throws to cancel. That needs nothing here, but every caller would have to write the wrapper, and a deliberate stop would arrive as an IOException and be treated as a fault. Thread interruption is another candidate, yet a plain read from a stream does not reliably react to it, and it says nothing about progress. A percentage instead of a byte count would need the total length, which an InputStream does not know. The caller often does know it and can do the division, so I report raw bytes.

The existing three argument method has to stay exactly as it is for its users. FilePreviewDataBinder passes a ByteArrayInputStream with append set to false and branches on the boolean. I keep that signature and have it hand over to the variant with the listener, passing null. With a null listener the only extra work is adding to a counter and a null check per chunk, so the same bytes are written and the same result comes back.

Take a ByteArrayInputStream of 20000 bytes and append false. Under the present loop the reads give 8192, 8192 and 3616 bytes, and the caller sees nothing but the final true. With a listener that always answers true, it is called with 8192, 16384 and 20000, and the result is still true. If the listener answers false on the second call, the loop ends there, the method returns false and the file holds 16384 bytes. The remaining 3616 bytes are never read.

Stopping by a return inside the try block is safe for the resources. Both the input and the BufferedOutputStream are declared in the try header, so they are closed on that path too, and closing flushes whatever the buffer still holds. The same is true if the listener itself throws a runtime exception: the streams are closed and the exception reaches the caller. The count means bytes copied from the stream, not bytes known to be on disk, and the comment should speak of copying for that reason.

Some cases need a clear rule. In append mode the count covers only this call and not what the file held before. An empty stream never enters the loop body, so the listener is not called and the result is true. A listener that answers false on the very last chunk gets false back even though all bytes are in the file, because the loop cannot know that the next read would return -1. A stopped write leaves the partial file in place. Deleting it would be wrong when appending, so I leave that choice to the caller and state it in the comment. The listener runs on the thread that does the writing, which matters on Android because views may not be touched from a background thread.

A test should pin the sequence 8192, 16384, 20000 for the 20000 byte input, and the stop on the second call with result false, a file length of 16384 and a closed input stream. It should also check that an append starts counting at zero, that an empty stream causes no call, and that the three argument form still writes the full content and returns true.

@@ -11,6 +11,20 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Follows a running write and decides whether it goes on.
+     */
+    public interface OnWriteProgressListener {
+
+        /**
+         * Called after each copied chunk, on the thread that does the writing.
+         *
+         * @param written bytes copied from the stream so far, without what the file held before
+         * @return true to go on, false to stop the write
+         */
+        boolean onProgress(long written);
+    }
 
     private FileUtils() {
     }
@@ -62,6 +76,19 @@
      * @return true when everything was written
      */
     public static boolean writeFileFromIS(String filePath, InputStream is, boolean append) {
+        return writeFileFromIS(filePath, is, append, null);
+    }
+
+    /**
+     * Writes the stream into the file, reports the progress and closes the stream.
+     * When the listener stops the write, the file keeps what was copied until then.
+     *
+     * @param append   true appends to the file, false replaces its content
+     * @param listener told about each copied chunk, may be null
+     * @return true when everything was written, false when it failed or the listener stopped it
+     */
+    public static boolean writeFileFromIS(String filePath, InputStream is, boolean append,
+                                          OnWriteProgressListener listener) {
         if (is == null) {
             return false;
         }
@@ -77,8 +104,13 @@
              OutputStream os = new BufferedOutputStream(new FileOutputStream(filePath, append))) {
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
+                if (listener != null && !listener.onProgress(written)) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
